On the authentication screen the progress bar disappears as soon as Firebase answers, although the library is still being synced or uploaded in the background. The sign-in, sign-up, Google and forgot-password controls also stay active meanwhile, so a second request can be started on top of the first. If that background work throws, nothing catches the exception and the app crashes. The bar should stay until the library work has really ended, the four controls should be inactive while it shows, and a failure should be recorded, reported in a dialog and leave the user on the screen.

The screen treats the Firebase answer as the end of the operation, but for a successful request it is only the middle. After an email sign-in, the complete listener starts a coroutine with lifecycleScope.launch(Dispatchers.IO) and then falls through to hideProgress(). Launching returns at once, so the bar disappears while the sync is still running. The comment above that call says as much: the bar is hidden while the coroutine may still be syncing.

The other two routes have the same shape. Account creation hides the bar in its own addOnCompleteListener, which does not wait for the coroutine that updateSignUp launches. The Google route hides it when the library query completes, and at that moment the branch for documents.documents.size > 0 has only just launched its coroutine. So all three routes show an idle screen during the slowest part, and the user has no hint that leaving now would interrupt something.

The second gap is failure. The coroutines are started directly on lifecycleScope, and I see no try around their bodies where they begin. An exception from the preferences, a repository or the Firestore pull therefore escapes launch and reaches the thread's uncaught exception handler, which on Android ends the process. The only failure that updateSignUp reports is that of the add task, through its failure listener. Reading the novels or building the document has no such protection.

The third gap is that showProgress() only changes the visibility of progressBar. Nothing stops a second tap on buttonSignIn, or a tap on buttonGoogle while an email sign-in is under way. Once the bar stays up longer, this matters more, because two overlapping operations would share one bar and the first to finish would hide it for both. Disabling the four clickable views together with showing the bar settles that, and it belongs in showProgress() and hideProgress(), so every path that uses the pair gets it.

For the coroutine I want one place that owns the ending. A private function, launchLibraryWork, takes a suspending block, runs it on Dispatchers.IO, reports a failure and calls hideProgress() in a finally. The alternative is to put a try, catch and finally into each of the three coroutines. That repeats the same error handling three times, and the next route to be written could easily forget it.

The outer coroutine uses lifecycleScope.launch without a dispatcher, which means the main thread, and only the work moves to IO through withContext. That way the catch and the finally run on the main thread, where touching the views and showing a dialog is allowed. If the whole coroutine ran on IO, the finally would need its own switch back to the main dispatcher, and such a switch fails in a coroutine that is already cancelled.

Cancellation needs its own clause. When the fragment is destroyed, lifecycleScope cancels the job and the suspended block throws CancellationException, which is an Exception in Kotlin. A plain catch for Exception would record it in Crashlytics and try to show a dialog for an ordinary exit from the screen. I rethrow it before the general clause. The finally still runs then, but it only sets properties on views that are going away, which is harmless.

The ownership of hideProgress() has to move with this. In the email listener, the call goes inside the failure branch, because the success branch now hands over to launchLibraryWork. In onSignUpClick, it goes to the end of the failure listener and the completion listener disappears. In the Google route, the query's failure listener hides the bar itself. If any of the old calls stayed, it would hide the bar and reactivate the buttons early, exactly as today.

updateSignUp needs more than a new launcher. Its add call returns a Task immediately and the result arrives in listeners, so the block would finish, and the bar would go, before the upload is done. I wrap the Task in suspendCancellableCoroutine, resuming with the document id or with the exception. The await extension for Tasks would be shorter, but it lives in a separate artifact and I would have to check whether the project depends on it. The cancellable variant also ignores a listener that fires after the coroutine has been cancelled.

With that, the failure listener that shows a dialog is no longer needed. A failed add is thrown inside the block and reaches launchLibraryWork, which builds the same title and message from the cause and the message of the exception. The one difference is that it is now recorded in Crashlytics too. I keep the try around popBackStack() as it is, because the upload has succeeded by then, and a navigation problem at that point should be recorded and not presented as a failed upload.

Take an email sign-in where the pull throws an IOException with the message "timeout" and no cause. Under the present lines, hideProgress() has already run when the listener returned, and a moment later the exception leaves the coroutine uncaught and the app dies. Under the new lines, the bar is still visible at that point. The exception is recorded, a dialog appears whose title is the error title followed by ": null" and whose text is "timeout", the bar disappears and the buttons work again. The user can tap sign in once more, which starts the sync again.

Take next a new account whose upload takes three seconds. Today the bar goes when account creation completes, and for most of those three seconds the form looks idle, until popBackStack() suddenly closes it. Afterwards the bar stays and the four controls are disabled for those three seconds, and then the screen closes. If the add fails instead, the dialog appears and the controls come back.

One case deserves an honest mention. Firestore does not complete a write Task while the device is offline, so if the connection drops right after account creation, the bar keeps turning until the connection returns or the user leaves the screen. Today the same situation shows an idle form and never says that the upload is pending, so I consider the visible bar more truthful. A time limit would be a separate decision, because the write may still go through later. Members injection only depends on the type FragmentAuthentication, which stays as it is, so the Hilt side is unaffected.

Tests should pin down the ending of each route. With a pull that is held open after a successful email sign-in, the bar must be visible and all four controls disabled, and both must flip once the pull is released. With a pull that throws, the fragment must survive, show one dialog and stay in place. With wrong credentials, the bar must go without any library work starting. For a new account, an add that fails must lead to exactly one dialog, and destroying the fragment during the work must lead to none.

@@ -63,9 +63,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.util.HashMap
@@ -205,6 +210,7 @@
     private fun showProgress()
     {
         progressBar.visibility = View.VISIBLE
+        setActionsEnabled(false)
     }
 
     /**
@@ -214,6 +220,42 @@
     private fun hideProgress()
     {
         progressBar.visibility = View.GONE
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Covers every view that starts a request, so no second one can begin while the bar is shown.
+     */
+    private fun setActionsEnabled(enabled: Boolean)
+    {
+        buttonSignIn.isEnabled = enabled
+        buttonSingUp.isEnabled = enabled
+        buttonGoogle.isEnabled = enabled
+        textViewForgotPassword.isEnabled = enabled
+    }
+
+    /**
+     * Runs the library work that follows a sign-in or sign-up on IO, and hides the progress bar
+     * when that work ends. A failure is recorded and shown in a dialog, and the user stays on this
+     * screen.
+     */
+    private fun launchLibraryWork(work: suspend () -> Unit)
+    {
+        // lifecycleScope runs on the main thread, so the dialog and the bar may be touched here.
+        // It cancels the work if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showMessageDialog("${getString(R.string.alertDialog_title_error)}: ${e.cause}", e.message.toString())
+            } finally {
+                hideProgress()
+            }
+        }
     }
 
     /**
@@ -292,8 +334,8 @@
                     if (task.isSuccessful) {
                         // Runs on IO because reading and writing the preferences, clearing the
                         // repositories and pulling from Firestore are blocking or suspending work.
-                        // lifecycleScope cancels this work if the fragment is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // launchLibraryWork hides the bar when the sync has ended.
+                        launchLibraryWork {
                             // Do background work here
                             val prevUserID = userPreferences.getFirestoreUserId().first()
                             Log.d("DBG:", "userID: ${prevUserID}")
@@ -360,11 +402,10 @@
                             // field error shown.
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+
+                        // On success the bar stays until launchLibraryWork has finished the sync.
+                        hideProgress()
                     }
-
-                    // Runs on both branches as soon as this listener returns. On success the bar
-                    // is therefore hidden while the coroutine may still be syncing.
-                    hideProgress()
                 }
         }
     }
@@ -416,8 +457,8 @@
                         params.putLong("success", 0)
                         FirebaseAnalytics.getInstance(requireContext()).logEvent("sign_up", params)
                     }
-                }
-                .addOnCompleteListener {
+
+                    // On success the bar stays until updateSignUp has uploaded the library.
                     hideProgress()
                 }
         }
@@ -446,7 +487,7 @@
                         .addOnSuccessListener { documents ->
                             if(documents.documents.size > 0)
                             {
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                launchLibraryWork {
                                     // Do background work here
                                     val prevUserID = userPreferences.getFirestoreUserId().first()
                                     Log.d("DBG:", "userID: ${prevUserID}")
@@ -502,10 +543,9 @@
 
                             FirebaseCrashlytics.getInstance().recordException(exception)
                             showMessageDialog("Error: ${exception.cause}", exception.message.toString())
-                        }
-                        .addOnCompleteListener {
-                            // On the success branch the bar is hidden only when the library query
-                            // completes, not when the sign-in task does.
+
+                            // When the query succeeds, the bar stays until the library work that
+                            // follows it has ended.
                             hideProgress()
                         }
                 }
@@ -574,7 +614,7 @@
      */
     private fun updateSignUp(firebaseUser: FirebaseUser)
     {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchLibraryWork {
             // Do background work here
             val favoriteNovels: HashMap<String, Any> = HashMap<String, Any>()
             val favoriteExtensionNovels: HashMap<String, Any> = HashMap<String, Any>()
@@ -599,25 +639,26 @@
             val firebaseUserID = Firebase.auth.currentUser!!.uid
             userPreferences.setFirestoreUserId(firebaseUserID)
 
-            // The success listener navigates, which needs the main thread. Firestore's add returns
-            // a Task whose listeners run on the main thread by default.
+            // add creates the document under a generated id rather than one derived from the uid.
+            // The coroutine waits for the upload, so a failed upload is thrown here and reported
+            // by launchLibraryWork.
+            val documentId = suspendCancellableCoroutine<String> { continuation ->
+                Firebase.firestore.collection("library").add(libraryDocument)
+                    .addOnSuccessListener { documentReference -> continuation.resume(documentReference.id) }
+                    .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+            }
+            Log.d("DBG", "DOCUMENT ID: ${documentId}")
+
+            // Navigation needs the main thread.
             withContext(Dispatchers.Main)
             {
-                // add creates the document under a generated id rather than one derived from the
-                // uid.
-                Firebase.firestore.collection("library").add(libraryDocument)
-                    .addOnSuccessListener { documentReference ->
-                        Log.d("DBG", "DOCUMENT ID: ${documentReference.id}")
-
-                        try {
-                            // The write may finish after the fragment has left its NavHost, so a
-                            // failure to navigate is recorded rather than allowed to crash.
-                            NavHostFragment.findNavController(this@FragmentAuthentication).popBackStack()
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                    .addOnFailureListener { exception -> showMessageDialog("${getString(R.string.alertDialog_title_error)}: ${exception.cause}", exception.message.toString()) }
+                try {
+                    // The write may finish after the fragment has left its NavHost, so a failure
+                    // to navigate is recorded rather than reported as a failed upload.
+                    NavHostFragment.findNavController(this@FragmentAuthentication).popBackStack()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
     }
